Tapping submit again while a pay-password request is still pending sends the same buy-back, card-unwrap or seed-gift request a second time, which can repeat a payment or transfer. Only one request should be in flight at a time, and a failed attempt should allow retrying.

Right now onClick only checks that payPwdStr is exactly six characters long, then goes straight into the switch on doForActivity.eventTag. Each case calls huigou, unwrapBank or zhuanzeng, and each of those starts an asynchronous request. Nothing in that path marks the screen as busy. The submit button stays enabled until the success callback finishes the activity. Say the user enters "123456" and taps twice before the first response comes back. In HUIGOU mode both taps reach onClick, and the payload from huigou goes out twice. In ZHUANZENG mode givingSeeds sends the same gift twice. These requests move money or seeds, so a duplicate is a real loss and not just a cosmetic glitch.

I want to disable checkSbumitBtn inside each of the three cases, just before its request starts. I do not want to disable it once before the switch. An unknown event tag sends nothing, and disabling before the switch would leave the button dead with no message. A field flag checked at the top of onClick would also work. But a disabled button blocks the click before it reaches the handler, and it shows the user that something is happening, so it is the simpler choice.

The button has to come back after a failure, or the user could never retry. All three callbacks send their failure branches through access$100 to errorPrompt, and errorPrompt already clears the grid so the user retypes. That makes it the single place to call setEnabled(true). After a failure with some retdesc, the snackbar shows, the grid empties and the button works again. On success the activity finishes, so the button never needs to be re-enabled there. One thing I still need to check is whether the DAOs report transport errors through the same failure branch. If they do not, the button would stay disabled after a network error. I also need to fix the errorPrompt comment so it mentions the re-enable.

A test should tap submit twice with a valid six-character password in each mode and expect exactly one request. It should then simulate a failure response and expect the button to be enabled and the grid to be empty. A five-character entry must still show the hint, send nothing and leave the button enabled.

@@ -111,17 +111,23 @@
         // The bank bean is read in every mode but used only by the huigou and unwrap branches. In
         // those modes a missing BANK_BEAN extra makes the getter calls throw NullPointerException.
         MyBankBean bankBean = (MyBankBean) intent.getSerializableExtra(HuiGouActivity.BANK_BEAN);
-        // An event tag that matches none of the three cases sends no request and shows no message.
+        // An event tag that matches none of the three cases sends no request and shows no message,
+        // and leaves the button enabled.
+        // Each case disables the submit button before its request so a second tap cannot send the
+        // same request again; errorPrompt enables it after a failure.
         switch (doForActivity.eventTag) {
             case ControllerEventsTag.HUIGOU_Event_Tag:
+                checkSbumitBtn.setEnabled(false);
                 // SEED_TYPE defaults to 0 when the caller did not pass it.
                 huigou(intent.getIntExtra(SEED_TYPE, 0), bankBean.getId(), intent.getStringExtra(SEED_NUM),
                         bankBean.getUserId(), bankBean.getBankName());
                 break;
             case ControllerEventsTag.UNWRAP_BANK_Event_Tag:
+                checkSbumitBtn.setEnabled(false);
                 unwrapBank(bankBean.getId(), bankBean.getBankName(), bankBean.getCardnumber(), bankBean.getUserId());
                 break;
             case ControllerEventsTag.ZHUANZENG_Event_Tag:
+                checkSbumitBtn.setEnabled(false);
                 zhuanzeng(intent.getStringExtra(MOBILE), intent.getStringExtra(NAME), intent.getStringExtra(CARD_NO),
                         intent.getStringExtra(SEED_NUM));
                 break;
@@ -130,11 +136,12 @@
 
     /**
      * Every failure branch of the three callbacks reaches this, so after an error the grid is
-     * emptied and the user retypes.
+     * emptied, the submit button that onClick disabled is enabled again, and the user retypes.
      */
     private void errorPrompt(Response response) {
         SnackbarHelper.ShowSnackbar(this, response.getRetdesc());
         errorPwd();
+        checkSbumitBtn.setEnabled(true);
     }
 
     private void errorPwd() {
